Words carry their parts of speech as one semicolon-joined string, and their example and example translation as strings that probably hold several sentences joined by "||". Today every screen that needs a single part of speech or a single example has to split the raw string itself, repeat the separator literals, and handle blanks and stray spaces on its own. The word object should answer these questions directly. It should list, test, add and remove part-of-speech entries, and return the example sentences and their matching translations by position. The stored strings and every existing accessor must stay as they are.

The class is a plain holder. The part-of-speech field m_sPOSList and the two example fields, m_sExample and m_sExampleTranslation, are exposed only as whole strings through get_sPOSList, get_sExample and get_sExampleTranslation, with matching setters. Nothing in the class knows that these strings have inner structure. I know of one utility that splits get_sPOSList() on ";". A tablet fragment passes get_sExampleTranslation() together with a "||" literal to some call, probably to break it into sentences. So the structure is real, but knowledge of it is scattered across callers.

That scattering causes concrete trouble. String.split(";") drops trailing empty pieces, but it keeps empty pieces in the middle and keeps surrounding spaces. For "a; b;" a caller gets "a" and " b" and has to trim them itself. For "n;;v" it gets an empty middle entry. Splitting on "||" is worse if anyone reaches for String.split: as a regular expression, "||" is an empty alternation that matches at every position and breaks the text into single characters. Neither separator is named anywhere, so each caller spells the literal again.

I want the word object to own this parsing. That means two public separator constants, POS_SEPARATOR and EXAMPLE_SEPARATOR. It also means a small set of accessors. On the part-of-speech side there are getPOSEntries, hasPOS, addPOS and removePOS. On the example side there are getExampleCount, getExampleAt and getExampleTranslationAt. The raw getters and setters stay untouched, so every existing caller still compiles and still receives exactly the string it receives today.

The core is one private helper, splitField. It walks the source with indexOf and substring instead of a regular expression, so the literal "||" means just those two characters. Each piece is trimmed. Empty pieces are kept in position. A null or empty source gives an empty list, so a word built by the default constructor, whose strings all start as "", reports no entries and no examples. The loop ends because iStart always moves forward by at least the separator length past the last match.

Keeping empty pieces is a deliberate choice, because positions matter for the example pair. If the example string is "S1||||S3" and the translation is "T1||T2||T3", the third sentence must still line up with the third translation. Dropping the empty middle piece would shift the sentence to index 1 and pair it with "T2". So splitField keeps positions, and only the part-of-speech view filters out blanks, because an empty part of speech carries no meaning.

For the examples, getExampleCount returns the number of pieces in m_sExample. getExampleAt and getExampleTranslationAt go through pickField, which returns the piece at a position or "" when the position is negative or past the end. Returning "" instead of throwing matches the class's convention that strings are empty rather than null. It also lets a screen ask for the translation of sentence 2 even when the translation string is shorter. Take an example "Apple||Pear" with translation "tr1": getExampleCount gives 2, getExampleAt(1) gives "Pear", and getExampleTranslationAt(1) gives "". Today the same screen would split both strings and have to guard the second index itself.

For the part-of-speech list, getPOSEntries splits on ";" and skips empty pieces. For "n; ;v;" it returns [n, v], where a bare split(";") gives "n", " " and "v". hasPOS trims its argument and checks membership, and it returns false for null. I compare exactly, not case-insensitively. The tags come from stored data, and folding case could merge tags that the data treats as different.

addPOS and removePOS are the part that changes state, so their rules need to be exact. addPOS trims the argument. It refuses null, an empty result, anything that contains the separator itself, and anything already listed. Each of these returns false and leaves m_sPOSList alone. The separator check matters: without it, adding "n;v" would silently create two entries in one call. On success the entry is appended and m_sPOSList is rebuilt by joinField from the cleaned list. removePOS works the same way: it returns false and leaves the string alone when nothing matches, and rebuilds the string when something is removed.

That rebuilding means a successful edit normalises the stored string. Starting from "a; b;", addPOS("c") leaves m_sPOSList as "a;b;c", without the space or the trailing separator. The separator itself does not change, so anything reading the string back, probably including the data access layer if it ever saves the list, still sees the same format. A failed call leaves the original text byte for byte. A caller that only reads through get_sPOSList sees no difference until it calls one of the new mutators, and I describe this in the Javadoc of addPOS.

I considered caching the parsed list in a field, but I decided against it. The setter can replace the string at any moment, and duplicateFromWordData writes m_sPOSList directly. Both would have to invalidate a cache, which adds state for no real gain on lists this short. Parsing on each call keeps the raw string as the single source of truth. It also keeps duplicateFromWordData, compareTo and toString exactly as they are. Ordering still goes by m_iWordNumber only, and printing still shows only the number.

I also considered returning arrays to match the existing split habit. A List fits better, because addPOS and removePOS build on it and contains and remove come for free. That requires importing java.util.ArrayList and java.util.List, which the file does not use yet. getPOSEntries returns a fresh list on every call, so a caller that changes it cannot corrupt the word. Only addPOS and removePOS write back.

The header comment of the file describes the class's job. It should now mention that the part-of-speech list and the example pair can be read as separate pieces. The two constants get short doc comments giving the separators. No existing comment becomes false, because the raw accessors, the constructor defaults and the copy behaviour all stay as documented.

A test should cover several things. For splitField through the public methods: an empty or null string gives zero entries and a zero example count. "n; ;v;" gives [n, v]. "A||B" gives a count of 2 and not one piece per character. A middle blank in "S1||||S3" keeps "S3" at position 2. Out-of-range and negative positions return "". For the mutators: addPOS refuses "", "  ", "x;y" and a duplicate, and leaves the string unchanged each time. A successful add or remove produces the normalised joined string. hasPOS(" v ") finds "v". Sorting and toString must behave as before.

Nothing outside the class needs to change. Callers that split the strings by hand keep working, and they can move to the new accessors later one screen at a time.

@@ -4,15 +4,24 @@
  * encode type, pro version and level fields. Instances order themselves by word number through
  * compareTo, so sorting a list arranges it by that number, and toString prints only that number.
  * duplicateFromWordData copies a chosen subset of fields from another instance and leaves the rest
- * unchanged.
+ * unchanged. The POS list can be read and edited as separate entries, and the example pair read as
+ * matching sentences by position, so callers need not split the raw strings themselves.
  */
 package com.selvilia.xyword2000library.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it. Comparing with any other type
  * therefore compiles, but throws ClassCastException at runtime.
  */
 public class WordData implements Comparable {
+    /** Separates the entries of the POS list string, for example "n;v". */
+    public static final String POS_SEPARATOR = ";";
+    /** Separates the sentences of the example and of the example translation. */
+    public static final String EXAMPLE_SEPARATOR = "||";
+
     private int m_iWordNumber;
     private int m_iWordIndex;
     private String m_sWord;
@@ -110,6 +119,29 @@
         this.m_sExampleTranslation = sExampleTranslation;
     }
 
+    /**
+     * Number of example sentences, counting the pieces of the example string between separators.
+     * An empty example gives 0.
+     */
+    public int getExampleCount() {
+        return splitField(m_sExample, EXAMPLE_SEPARATOR).size();
+    }
+
+    /**
+     * Example sentence at iPosition, trimmed, or "" when the position is out of range.
+     */
+    public String getExampleAt(int iPosition) {
+        return pickField(m_sExample, EXAMPLE_SEPARATOR, iPosition);
+    }
+
+    /**
+     * Translation paired with the example sentence at the same position, or "" when the
+     * translation string has fewer pieces.
+     */
+    public String getExampleTranslationAt(int iPosition) {
+        return pickField(m_sExampleTranslation, EXAMPLE_SEPARATOR, iPosition);
+    }
+
     public String get_sPictureID() {
         return m_sPictureID;
     }
@@ -124,6 +156,54 @@
 
     public void set_sPOSList(String sPOSList) {
         this.m_sPOSList = sPOSList;
+    }
+
+    /**
+     * POS entries in stored order, trimmed, with empty pieces skipped, so "n; ;v;" gives [n, v].
+     * The returned list is a fresh copy; changing it does not change this word.
+     */
+    public List<String> getPOSEntries() {
+        List<String> listPOS = new ArrayList<String>();
+        for (String sPOS : splitField(m_sPOSList, POS_SEPARATOR)) {
+            if (sPOS.length() > 0) {
+                listPOS.add(sPOS);
+            }
+        }
+        return listPOS;
+    }
+
+    public boolean hasPOS(String sPOS) {
+        return sPOS != null && getPOSEntries().contains(sPOS.trim());
+    }
+
+    /**
+     * Appends sPOS unless it is empty, holds the separator or is already listed. A successful call
+     * rewrites the POS list string from its entries, so stray spaces and empty pieces disappear.
+     */
+    public boolean addPOS(String sPOS) {
+        if (sPOS == null) {
+            return false;
+        }
+        String sEntry = sPOS.trim();
+        List<String> listPOS = getPOSEntries();
+        if (sEntry.length() == 0 || sEntry.contains(POS_SEPARATOR) || listPOS.contains(sEntry)) {
+            return false;
+        }
+        listPOS.add(sEntry);
+        m_sPOSList = joinField(listPOS, POS_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes sPOS when listed and rewrites the POS list string the same way addPOS does.
+     */
+    public boolean removePOS(String sPOS) {
+        List<String> listPOS = getPOSEntries();
+        if (sPOS == null || !listPOS.remove(sPOS.trim())) {
+            return false;
+        }
+        m_sPOSList = joinField(listPOS, POS_SEPARATOR);
+        return true;
     }
 
     public int get_iKnowStatus() {
@@ -190,6 +270,47 @@
         this.m_iEncodeType = wordData2.get_iEncodeType();
     }
 
+    /**
+     * Splits sSource on the literal separator without regular expressions, so "||" is not read as
+     * an empty alternation. Pieces are trimmed and kept in position, empty ones included; a null or
+     * empty source gives an empty list.
+     */
+    private static List<String> splitField(String sSource, String sSeparator) {
+        List<String> listParts = new ArrayList<String>();
+        if (sSource == null || sSource.length() == 0) {
+            return listParts;
+        }
+        int iStart = 0;
+        while (iStart <= sSource.length()) {
+            int iEnd = sSource.indexOf(sSeparator, iStart);
+            if (iEnd < 0) {
+                iEnd = sSource.length();
+            }
+            listParts.add(sSource.substring(iStart, iEnd).trim());
+            iStart = iEnd + sSeparator.length();
+        }
+        return listParts;
+    }
+
+    private static String pickField(String sSource, String sSeparator, int iPosition) {
+        List<String> listParts = splitField(sSource, sSeparator);
+        if (iPosition < 0 || iPosition >= listParts.size()) {
+            return "";
+        }
+        return listParts.get(iPosition);
+    }
+
+    private static String joinField(List<String> listParts, String sSeparator) {
+        StringBuilder sbResult = new StringBuilder();
+        for (int i = 0; i < listParts.size(); i++) {
+            if (i > 0) {
+                sbResult.append(sSeparator);
+            }
+            sbResult.append(listParts.get(i));
+        }
+        return sbResult.toString();
+    }
+
     @Override
     public int compareTo(Object o) {
         WordData other = (WordData)o;
